A forced narrative track and a full subtitle track in the same language and of the same type both fit a viewer's language preference, so the fit check alone cannot pick the intended one. Let callers also say whether they want the forced or the full track, leaving the existing check's results as they are.

Today doesFitLanguagePreference compares two things only, the language code and the subtitle type, and its own comment admits that the forced flag is ignored and several tracks can fit one preference. That is fine for asking whether a language is available at all, but it is too loose for choosing a track. SubtitlePresenter runs this check against the user's preferred language, and if a title carries both a narrative and a full track under one code and type, which is probably common, whichever comes first can win.

I don't want to tighten the existing method. Its callers rely on the broad answer, and a title that only has a forced track would suddenly stop fitting. Reading the flag from the preference isn't an option I can count on either, since only its language code and type are used here. So I add a two-argument form of the same check, where the caller states the forced value it wants. Callers could combine the fit check with isForced() themselves, but then each one has to remember that the plain check is blind to it. I also say so in the Javadoc of the existing method and point to the narrower one.

Take a preference for "en-us" and two tracks with that code and the preferred type, one forced and one not. The present check returns true for both. With the new form and false as the second argument, the forced track gives false and the full one true; passing true swaps those answers. A "fr-fr" track gives false either way, because the language comparison still applies.

The new method calls the existing one first and compares mIsForced afterwards, so the language and type rule lives in one place and a null preference throws just as it does now, whatever the flag is. A test should pin down the four combinations of track flag and requested flag, a mismatch in language and in type, and that the one-argument check still accepts both tracks.

@@ -67,6 +67,9 @@
     }
 
     /**
+     * Checks the language and type only, so a forced narrative fits as well as a full subtitle. Use
+     * {@link #doesFitLanguagePreference(SubtitleLanguagePreference, boolean)} to tell them apart.
+     *
      * @param languagePreference preference to compare this against
      * @return true if the language and type are exactly equal, False otherwise.
      */
@@ -75,6 +78,22 @@
         // name are ignored, so several tracks can fit one preference. A null preference throws.
         return Objects.equal(mLanguageCode, languagePreference.getLanguageCode())
                 && mType == languagePreference.getSubtitleType();
+    }
+
+    /**
+     * Unlike {@link #doesFitLanguagePreference(SubtitleLanguagePreference)} this also takes the forced
+     * flag into account, so a forced narrative and a full subtitle never both fit.
+     *
+     * @param languagePreference preference to compare this against
+     * @param forced true to accept only forced narratives, false to accept only full subtitles
+     * @return true if the language and type are exactly equal and the forced flag is as requested,
+     *         False otherwise.
+     */
+    public boolean doesFitLanguagePreference(final SubtitleLanguagePreference languagePreference,
+                                             final boolean forced) {
+        // The preference is checked first, so a null one throws whatever the forced flag is.
+        return doesFitLanguagePreference(languagePreference)
+                && mIsForced == forced;
     }
 
     @Override
